Elytra mode (mode 2) rarely lands a hit. The bot keeps aiming at the target's eyes while it climbs, so the rockets push it toward the target instead of up above it. It only swings when it happens to be more than 3 blocks above and within 6 blocks. It never steers to the spot over the target and never makes sure the mace is in hand. It also has no notion of finishing one dive and starting the next.

Mode 2 should fly a proper attack loop: gain height over the target, glide above it, dive with the mace, then set up again. Mode 1 and the mode-2 equipment stay as they are.

Today handleMode2 is two independent checks run every tick. The first fires while the bot is less than 10 blocks above the target. If the bot is flying it runs the slot 3 / use / slot 2 rocket sequence every 10 ticks at difficulty 2 or more, otherwise every 30. If it is not flying it jumps. The second check swings every 10 ticks when the bot is more than 3 above the target and closer than 6 blocks (squared distance under 36). The method never sets a look of its own. Its own comment says the only steering is the look that tick sets just before. That look comes from method_5702 at the predicted position plus the target's eye height.

That is the root of the problem. A firework boost pushes along the direction the flyer faces. Before calling the mode handler, tick points the bot at the target's eyes. While climbing, the bot is below the height it wants, so each rocket drives it roughly level toward the player rather than upward.

Take a bot gliding 20 blocks away at the same height as a target standing at y 64. The climb check is true because 64 is less than 74, so rockets keep firing. They carry the bot at about eye height straight at the player. The dive check needs botY above 67, which never happens on that path, so no attack is ever sent.

Even when a swing does happen, nothing in handleMode2 selects the mace. The bot holds whatever slot was last chosen, which is the mace only if a rocket fired recently.

What the mode needs is a small state machine, much like the wind charge sequence already uses a state and a timer. I plan four phases held in static fields next to the other bot state. Phase 0 is climb, 1 is approach, 2 is dive and 3 is recover. A timer counts ticks in the current phase and a helper sets the phase and zeroes the timer in one place. The thresholds become named constants: climb height 10 (the value already used), a floor of 6 below which the approach gives up, a dive radius of 4 blocks horizontally (16 squared), an abort radius of 12 blocks (144), and a 60-tick dive timeout. spawnBot zeroes both fields next to tickCounter, so every freshly spawned bot starts by climbing rather than resuming a dive from a previous bot.

In the climb phase the bot looks at a point 15 blocks above the predicted target position, which is the climb height plus 5. Rockets then carry it up and toward the target at once. It keeps the existing rocket cadence and keeps jumping when not flying. Once the height above the target reaches 10 it moves to the approach phase.

In the approach phase it looks at the spot over the predicted target position at its own current Y. Looking from its eyes at that point gives a nearly level glide that sinks only slightly. It fires rockets on the same cadence, but only while it is more than 8 blocks away horizontally (more than 64 squared). Closer in, a boost would only overshoot. It drops back to climbing if it stops flying or sinks below 6 above the target. It starts the dive once within 4 blocks horizontally.

In the dive phase it selects slot 2 unless the mace is already held, using the same held-item check handleMode1 uses, and looks straight at the predicted feet position. It sends a single attack as soon as it is within 4 blocks of the target (3D squared distance under 16), then switches to recover. Landing, drifting beyond 12 blocks horizontally, or spending more than 60 ticks diving sends it back to climb instead. Recover just waits: more than 10 ticks at difficulty 2 or more, more than 30 below. Then it climbs again. During recover the look tick sets is left alone, and the phase does no other steering.

Horizontal distance needs its own measure, because method_5707 counts height. A bot 10 blocks straight above the target would otherwise look 10 blocks away and never start its dive. I plan a small horizontalDistSq helper beside findTarget. It uses the X and Z coordinates of the bot and of the position.

The rocket trio moves into a fireRocket helper, since both climb and approach now use it. The order slot 3, use, slot 2 is unchanged, so the bot still ends up on the mace after each boost.

I considered simply retuning the two existing checks, for example aiming higher before each rocket. But the real gap is that the bot has no memory of what it is doing. Without a phase it cannot tell a bot gliding in to dive from one that just hit and should pull away, and it would swing every 10 ticks whenever the geometry happens to fit. An explicit phase also makes every look deliberate: each phase except recover sets its own and replaces the aim from tick. I add a comment at tick's aim so nobody expects that aim to hold in mode 2.

Prediction stays consistent with tick. handleMode2 computes the same 5-tick lead at difficulty 2 or more, from the target's velocity multiplied through method_1021 and added with method_1019, the same calls tick makes. The attack range test uses the real targetPos while the look uses the predicted one, as tick and handleMode1 do.

Some edge cases. Eating and the wind charge lock return from tick before handleMode2 runs, so the phase and its timer freeze rather than advance, just as pausing freezes the other counters. The airborne-but-not-gliding jump is kept exactly. The isFlying definition is unchanged: airborne while wearing the elytra. If the target is below the bot but far away, the climb phase can end immediately and the approach phase takes over, which is what we want. At difficulty 0 the bot still cycles, just with the slower 30-tick rockets and recovery.

Second example: a bot 12 above the target and 3 blocks off horizontally. Now, with nothing held in particular, it never swings from 12.4 blocks away, because 144 plus 9 is not under 36. So it never connects. With the new phases it is already in approach, 9 squared horizontally is under 16, so it dives. It selects the mace, aims at the feet and swings once on the first tick it is within 4 blocks.

A test should spawn mode 2 near a stationary player and check three things. The bot's Y rises above the target before any attack. Slot 2 is held at the moment of the attack. Only one attack is sent per dive. It should also check that a landing mid-dive restarts the climb rather than leaving the bot stuck in the dive phase.

@@ -59,6 +59,22 @@
 
     // Equipment waits for spawn
     private static boolean pendingEquip = false;
+
+    // -- Elytra Attack Cycle (Mode 2) --
+    /**
+     * 0=Climb, 1=Approach, 2=Dive, 3=Recover. Reset on every spawn so each new bot starts by
+     * climbing.
+     */
+    private static int elytraPhase = 0;
+    /**
+     * Ticks spent in the current elytra phase; set back to 0 on each phase change.
+     */
+    private static int elytraPhaseTimer = 0;
+    private static final double ELYTRA_CLIMB_HEIGHT = 10.0; // Blocks above target before approaching
+    private static final double ELYTRA_MIN_HEIGHT = 6.0; // Approach falls back to climbing below this
+    private static final double ELYTRA_DIVE_RADIUS_SQ = 16.0; // Dive once within 4 blocks horizontally
+    private static final double ELYTRA_ABORT_RADIUS_SQ = 144.0; // Dive gives up beyond 12 blocks horizontally
+    private static final int ELYTRA_DIVE_TIMEOUT = 60; // Ticks before an unfinished dive climbs again
 
     /**
      * Pausing makes tick return at once, so eating and wind charge counters freeze rather than
@@ -132,6 +148,8 @@
         isActive = true;
         isPaused = false;
         tickCounter = 0;
+        elytraPhase = 0;
+        elytraPhaseTimer = 0;
 
         MinecraftServer server = source.method_9211();
 
@@ -485,6 +503,7 @@
         }
 
         // Aim ahead of moving targets on higher difficulties
+        // (Mode 2 replaces this look with its own phase-based aim.)
         int predictionTicks = difficulty >= 2 ? 5 : 0;
         class_243 predictedPos = targetPos.method_1019(target.method_18798().method_1021(predictionTicks));
         bot.method_5702(class_2183.class_2184.field_9851, // Look at eyes
@@ -514,6 +533,15 @@
                 .filter(p -> p.method_5858(bot) < 10000) // Within 100 blocks
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Squared distance on the X/Z plane only, so height above the target does not count.
+     */
+    private static double horizontalDistSq(class_3222 bot, class_243 pos) {
+        double dx = bot.method_23317() - pos.field_1352;
+        double dz = bot.method_23321() - pos.field_1350;
+        return dx * dx + dz * dz;
     }
 
     /**
@@ -666,15 +694,34 @@
         }
     }
 
-    /**
-     * Climbs until 10 blocks above the target, then attacks when more than 3 above and within 6
-     * blocks (36). There is no horizontal steering besides the look set by tick.
+    private static void setElytraPhase(int phase) {
+        elytraPhase = phase;
+        elytraPhaseTimer = 0;
+    }
+
+    /**
+     * Switch, fire and return to the mace within one tick.
+     */
+    private static void fireRocket(MinecraftServer server, class_2168 source, String prefix) {
+        executeCommand(server, source, prefix + "slot 3");
+        executeCommand(server, source, prefix + "use");
+        executeCommand(server, source, prefix + "slot 2");
+    }
+
+    /**
+     * Elytra attack cycle. Climb: rockets toward a point above the target until
+     * ELYTRA_CLIMB_HEIGHT above it. Approach: glides over the target, climbing again if it lands
+     * or sinks below ELYTRA_MIN_HEIGHT. Dive: mace in hand, aims at the target's feet and attacks
+     * once within 4 blocks (16). Recover: waits, then climbs again. Every phase but recover sets
+     * its own look, replacing the one set by tick.
      */
     private static void handleMode2(MinecraftServer server,
             class_2168 source, String prefix, class_3222 bot,
             class_3222 target, class_243 targetPos) {
         double botY = bot.method_23318();
         double targetY = targetPos.field_1351;
+        double heightAbove = botY - targetY;
+        double horizSq = horizontalDistSq(bot, targetPos);
 
         // Flying means airborne while wearing the elytra
         boolean isFlying = !bot.method_24828()
@@ -684,28 +731,55 @@
         if (!isFlying && !bot.method_24828() && difficulty > 0)
             executeCommand(server, source, prefix + "jump");
 
-        // CLIMB LOGIC (rate adjusts by difficulty)
-        if (botY < targetY + 10) {
-            // USE ROCKETS
+        // Lead the target the same way tick does on higher difficulties
+        int predictionTicks = difficulty >= 2 ? 5 : 0;
+        class_243 predictedPos = targetPos.method_1019(target.method_18798().method_1021(predictionTicks));
+
+        elytraPhaseTimer++;
+        // Rocket rate adjusts by difficulty: every 10 ticks at difficulty 2 or more, else every 30
+        boolean rocketTick = tickCounter % (difficulty >= 2 ? 10 : 30) == 0;
+
+        if (elytraPhase == 0) { // CLIMB
+            // Rockets push along the look, so aim above the target instead of at it
+            bot.method_5702(class_2183.class_2184.field_9851,
+                    predictedPos.method_1031(0, ELYTRA_CLIMB_HEIGHT + 5, 0));
             if (isFlying) {
-                // If in air, use rockets based on difficulty
-                if (tickCounter % (difficulty >= 2 ? 10 : 30) == 0) {
-                    // Switch, fire and return to the mace within one tick, every 10 ticks at
-                    // difficulty 2 or more, else every 30.
-                    executeCommand(server, source, prefix + "slot 3");
-                    executeCommand(server, source, prefix + "use");
-                    executeCommand(server, source, prefix + "slot 2");
-                }
+                if (rocketTick)
+                    fireRocket(server, source, prefix);
             } else {
                 // Jump to try and initiate flight/boost
                 executeCommand(server, source, prefix + "jump");
             }
-        }
-
-        // DIVE LOGIC
-        if (botY > targetY + 3 && bot.method_5707(targetPos) < 36) {
-            if (tickCounter % 10 == 0)
+            if (heightAbove >= ELYTRA_CLIMB_HEIGHT)
+                setElytraPhase(1);
+        } else if (elytraPhase == 1) { // APPROACH
+            // Nearly level glide toward the spot straight above the target
+            bot.method_5702(class_2183.class_2184.field_9851,
+                    new class_243(predictedPos.field_1352, botY, predictedPos.field_1350));
+            // Boost only while more than 8 blocks away horizontally, to avoid overshooting
+            if (rocketTick && horizSq > ELYTRA_DIVE_RADIUS_SQ * 4)
+                fireRocket(server, source, prefix);
+
+            if (!isFlying || heightAbove < ELYTRA_MIN_HEIGHT)
+                setElytraPhase(0);
+            else if (horizSq < ELYTRA_DIVE_RADIUS_SQ)
+                setElytraPhase(2);
+        } else if (elytraPhase == 2) { // DIVE
+            if (!bot.method_6047().method_31574(class_1802.field_49814))
+                executeCommand(server, source, prefix + "slot 2");
+            bot.method_5702(class_2183.class_2184.field_9851, predictedPos);
+
+            if (bot.method_5707(targetPos) < 16.0) {
                 executeCommand(server, source, prefix + "attack");
+                setElytraPhase(3);
+            } else if (bot.method_24828() || horizSq > ELYTRA_ABORT_RADIUS_SQ
+                    || elytraPhaseTimer > ELYTRA_DIVE_TIMEOUT) {
+                // Landed, drifted off or took too long: start over
+                setElytraPhase(0);
+            }
+        } else { // RECOVER
+            if (elytraPhaseTimer > (difficulty >= 2 ? 10 : 30))
+                setElytraPhase(0);
         }
     }
 
